The checks that open the user certificate change and the root certificate change each spell out the same three-part negated condition for "no row is selected", and the user one hides its extra ID_G001 test in it. Make both checks read plainly, with unchanged behaviour and messages.

Both updateUserCert and updateRootCert need a selected row before they can go on. Each says so with a chain of negatives: the source is null, or its row count is 0, or its current row is below 0. The reader has to turn that around to see that it means "there is no current row". In updateUserCert it is worse, because a fourth condition of a different nature, a missing ID_G001 value, sits at the end of the same wrapped expression and is easy to overlook.

I want the shared part to have a positive name, so I put it in a small private method, hasCurrentRow, and let both checks ask for its negation. The ID_G001 test stays in updateUserCert, where it belongs, since updateRootCert has no such requirement. Putting the question on DataSource itself would also read well, but that type is probably used widely outside this service, and two checks here do not justify widening it. I also leave the two error messages where they are, because one asks for a user and the other for a certificate.

The order of evaluation matters. The null test has to come first, then the row count, then the current row, and ID_G001 may be read only once a row is known to exist. Short-circuiting in the new method together with the remaining "or" keeps exactly that order. I write the row count test as "not 0" so that it is the strict opposite of the present one.

With three rows and a current row of -1, both methods show their error and return today, and they do so afterwards, as hasCurrentRow gives false. With three rows, current row 0 and a null ID_G001, updateUserCert still refuses, while updateRootCert passes its check. A test should pin those cases, plus a null source and an empty one. The callers in the settings panel and the user detail keep the same signatures.

@@ -43,8 +43,7 @@
 	 * Vymena certifikatu uzivatele na aktualnim radku datoveho zdroje uzivatelu (E002UCERT).
 	 */
 	public static void updateUserCert(DataSource userCertSource) {
-		if (userCertSource == null || userCertSource.getRowCount() == 0 || userCertSource.getCurrentRow() < 0
-				|| userCertSource.getActualValue("ID_G001") == null) {
+		if (!hasCurrentRow(userCertSource) || userCertSource.getActualValue("ID_G001") == null) {
 			SPDialog.messageStr("Nejprve vyberte uživatele, kterému se má certifikát přiřadit.", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -78,7 +77,7 @@
 	 * protoze k novemu certifikatu nepatri.
 	 */
 	public static void updateRootCert(DataSource rootCertSource) {
-		if (rootCertSource == null || rootCertSource.getRowCount() == 0 || rootCertSource.getCurrentRow() < 0) {
+		if (!hasCurrentRow(rootCertSource)) {
 			SPDialog.messageStr("Nejprve vyberte certifikát, který chcete změnit.", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -108,6 +107,14 @@
 		CA.reset();
 	}
 
+	/**
+	 * Zjisti, zda je v datovem zdroji vybrany radek, se kterym lze pracovat; false i pro chybejici
+	 * nebo prazdny zdroj.
+	 */
+	private static boolean hasCurrentRow(DataSource ds) {
+		return ds != null && ds.getRowCount() != 0 && ds.getCurrentRow() >= 0;
+	}
+
 	private static void updateSettingsCert(String infix, String title) {
 		UserCertificate cert = selectUserCertificate(title);
 		if (cert == null)
